The expiry field only copes with dates typed digit by digit. When autofill or a keyboard clipboard delivers the whole date at once, a value such as 0527 or "05 / 27" is not turned into MM/yy, and 05/2027 keeps its four-digit year. The shopper then sees an oddly formatted date, and the month and year may not be readable from it.

A whole date with a month from 01 to 12 and a two-digit or 20xx year should end up as MM/yy, whether its separator is missing, spaced, a dot or a dash. Partial or unrecognised input should behave as it does today.

The field formats as the shopper types. Its own description says that the watcher pads, slashes, trims or clears the month part, and that text which already parses as MM/yy is left alone. Both halves assume the date grows one character at a time. A date that arrives complete skips the moment at which the slash would be inserted, and nothing in that description deals with a month and year that are already together.

Take 0527 first. The MM/yy parse needs a slash and finds none, so it fails. The rewriting that follows is about the month part, and the text stays 0527, which is also what previousText then stores. getMonth and getYear split on the slash, so with no slash they have nothing to split. The shopper has supplied a correct date and the form probably treats it as missing.

05/2027 goes wrong in the opposite way. SimpleDateFormat with a yy pattern also accepts a four-digit year, so the parse succeeds and no reformatting runs. The text stays 05/2027 and the part after the slash is 2027. Whether Year.parseYear copes with that still has to be checked, but the field promises MM/yy and does not show it. This case also decides where the new step belongs: handling it only after a failed parse would miss it, so the check has to come before the parse.

I therefore recognise a whole date with one pattern and rewrite it. completeDatePattern wants a two-digit month from 01 to 12, an optional slash, dot or dash with optional spaces around it, and a year of two digits with an optional 20 in front. formatCompleteDate trims the input and returns the month and year joined by a slash, or null if the whole text does not fit. Simply stripping every non-digit and reinserting a slash would be shorter, but it would also act on half-finished text and fight the existing month handling.

Under the new lines 0527 gives 05/27. That differs from the input, so setText runs and the watcher fires again. In the nested pass the formatted value equals the text, so the rewrite is skipped, the parse succeeds and nothing more happens. The outer pass then moves the cursor to the end, stores 05/27 in previousText and returns. 05/2027 follows the same route to 05/27, as does "05 / 27". The comparison with the incoming text is what stops the recursion, so it has to stay.

The year group deserves care, because 20 can be a prefix or the year itself. For 0520 the optional 20 is tried first, no digits remain for the year, and the match falls back to year 20, giving 05/20. For 052027 the prefix is consumed and 27 is captured. 05/202 does not match at all, so someone typing a long year is not interrupted halfway. A year such as 1999 is refused too, since cutting it to 99 would change its meaning.

I insist on two month digits on purpose. Accepting one looks friendlier, but a shopper correcting 12/27 who deletes the 1 passes through 2/27, and padding that to 02/27 would snatch the correction away. Months such as 13 or 00 do not match either, so those values carry on to the existing handling. I spell the digits as 0-9 because the platform's digit class can include other scripts, and the result should hold plain digits only.

One editing case does change. Deleting only the slash from 05/27 leaves 0527, which is now a recognised whole date, so the slash comes back and the cursor goes to the end. I think that is right for a field whose format requires the slash, and deleting from the end still works because 05/2 and 05/ are not whole dates. Storing the rewritten text in previousText keeps slash detection working if the slash and year are then removed in one step. The comment saying it is stored only after a failed parse has to be corrected with it.

The field sits in the card payment layout beside the card number and CVV inputs, and no call on it has to change. That layout probably caps the input length, which needs checking: a cap of five characters would cut 05/2027 to 05/20 before the watcher sees it, and that cannot be repaired here. Four bare digits would still fit.

Tests should set 0527, 052027, 05/2027, 05-27 and "05 / 27" in one step and expect 05/27 with the cursor at the end. They should also set 0520 and expect 05/20, and check that 1327, 05/1999, 05/202 and 2/27 come through unchanged. A last case should fill in 0527, replace the text with 05 and expect 0, which pins the previousText handling.

@@ -1,7 +1,8 @@
 /*
  * Formats a card expiry field as the user types. Each edit reaches afterTextChanged in
- * expiryWatcher. That method leaves the text alone when it already parses as MM/yy, and otherwise
- * pads, slashes, trims or clears the month part with setText. Each setText fires the watcher again
+ * expiryWatcher. A whole date in another common layout, such as 0527 or 05/2027, is first rewritten
+ * as MM/yy. Any other text is left alone when it already parses as MM/yy, and otherwise the month
+ * part is padded, slashed, trimmed or cleared with setText. Each setText fires the watcher again
  * on the new text. previousText carries the last seen text so a later pass can tell that a slash
  * was deleted, and getMonth and getYear split the final text on the slash.
  */
@@ -22,12 +23,27 @@
 /**
  * Expiry field that auto-formats input into MM/yy and blocks suggestions, long-press and
  * selection.
+ *
+ * A whole date that is filled in or pasted in one step may come with or without a separator and
+ * with a two-digit or four-digit year. It is rewritten as MM/yy, so that getMonth and getYear can
+ * split it.
  */
 class PaymentExpiryDate : AppCompatEditText {
     /**
      * Starts empty, so the first two typed digits are treated as a fresh month.
      */
     private var previousText: String = ""
+
+    /**
+     * Matches a whole expiry date: a month from 01 to 12, an optional separator with optional
+     * spaces around it, and a year of two digits or of four digits starting with 20.
+     *
+     * The month needs both digits. Otherwise "12/27" would turn into "02/27" as soon as the user
+     * deletes the "1" to correct the month.
+     */
+    private val completeDatePattern =
+        Regex("(0[1-9]|1[0-2])\\s*[/.-]?\\s*(?:20)?([0-9]{2})")
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -64,6 +80,18 @@
         // "05/", and the nested pass matches no branch and only records "05/" in previousText.
         override fun afterTextChanged(s: Editable) {
             val strData = s.toString()
+            // Checked before the parse, because SimpleDateFormat also accepts a four-digit year and
+            // would leave "05/2027" as it is. The nested pass gets the rewritten text, finds it
+            // equal to its own formatted value and does not rewrite it again.
+            val completeDate = formatCompleteDate(strData)
+            if (completeDate != null && completeDate != strData) {
+                this@PaymentExpiryDate.setText(completeDate)
+                this@PaymentExpiryDate.setSelection(this@PaymentExpiryDate.text.toString().length)
+                // Records the slash, so that removing slash and year in one step is still seen as
+                // a slash deletion.
+                previousText = this@PaymentExpiryDate.text.toString()
+                return
+            }
             // A successful parse means the text is already a full MM/yy value, so no reformatting
             // runs in that case.
             val sdf = SimpleDateFormat("MM/yy", Locale.GERMANY)
@@ -106,8 +134,8 @@
                         this@PaymentExpiryDate.setSelection(this@PaymentExpiryDate.text.toString().length)
                     }
                 }
-                // Stored only on the failed-parse path and used on the next edit to detect slash
-                // deletion.
+                // Stored here and after a whole date is rewritten above, but not on a successful
+                // parse. Used on the next edit to detect slash deletion.
                 previousText = this@PaymentExpiryDate.text.toString()
             }
         }
@@ -119,6 +147,17 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         }
+    }
+
+    /**
+     * Returns the input as MM/yy when it is a whole expiry date in a layout that
+     * completeDatePattern knows, e.g. "05/27" for "0527", "05-27" or "05/2027". Returns null for
+     * partial input, for months outside 01 to 12 and for anything else.
+     */
+    private fun formatCompleteDate(input: String): String? {
+        val match = completeDatePattern.matchEntire(input.trim()) ?: return null
+        val (month, year) = match.destructured
+        return "$month/$year"
     }
 
     fun getMonth(): Month? {
